When a picture preview fails to load, for example on a dead link or a dropped connection, its grid cell never says so. Glide has no error image to show, so it keeps the circular progress placeholder, and the cell looks as if it is still loading. The only way to try again is to scroll the cell away and back. A failed preview should show a clear broken-image icon instead of the spinner. Tapping that icon should retry the same preview. Once a preview loads, or the cell is reused for another entry, the image should stop reacting to taps.

Today `loadPreviewImage` starts a Glide request with only a placeholder: `progress.getCircular()`. No error drawable is set and nothing listens to the outcome. If the request fails and no error drawable is set, Glide shows the placeholder again as its error image. So the circular progress stays in the cell for good. To the user, a preview that will never arrive looks the same as one that is still on its way. Nothing in the holder reacts to the failure either. A new attempt only happens when the adapter rebinds the cell, which in practice means scrolling.

Take a `previewUrl` that answers with a 404. Under the present lines the cell shows the spinner, fails quietly, and keeps showing the spinner. Under the new lines Glide swaps in `android.R.drawable.ic_menu_report_image` as the error image. The request listener then makes the image tappable, and a tap calls `loadPreviewImage(media)` again. Now take a `previewUrl` that loads fine. The outcome is the same as today: the thumbnail appears, and the listener only makes sure the image is not clickable. In both cases the listener returns false, so Glide still places the error or loaded drawable into the view itself.

I use the framework's own broken-image drawable so the change needs no new resource. The file already uses `R.mipmap.ic_directory_foreground`, but nothing suitable for an error. A plain `.error(...)` would fix the misleading spinner on its own, but it would still leave the user stuck until a rebind. Retrying is the part that makes a failed cell recoverable, so I attach a `RequestListener<Drawable>` too. I write it as a small inner class that holds the `Media` it was started for. A lambda would be shorter, but I cannot rely on the language level here, and the inner class keeps to plain Java. Glide calls request listeners on the main thread, so touching the view from `onLoadFailed` and `onResourceReady` is safe.

Recycling is the main edge case. Loading into the same `ImageView` cancels the earlier request, as the javadoc already says. So a listener from a previous binding will not fire after a rebind. A click listener left on the image by an earlier failure would survive, though. I therefore clear any retry in `bind` right after the visibility resets. That covers both branches: a directory cell must not retry a picture, and a picture cell starts from a clean state. `loadPreviewImage` clears it as well, because a retry enters that method directly. This also stops a second tap from queuing another reload while the first is running; the spinner comes back during that time.

Clearing needs two calls. `setOnClickListener(null)` leaves the view clickable, so an image that once failed would keep swallowing touches. The helper therefore also calls `setClickable(false)`. The item's own click handling probably sits on the item view set up by `MediaHolder`. While a preview has failed, a tap on the image area retries instead of reaching that handler, and taps elsewhere in the cell still do. That is a behaviour change a user will notice, and it is the intended one. Once the retry succeeds, `onResourceReady` clears the retry and the image goes back to passing touches through.

The "new" label needs no special care. `loadPreviewImage` sets it from `media.isNew` every time it runs, so a retry sets the same text again and a failed preview keeps its label. The visibility toggling around the request stays as it is.

Retrying the same URL really does go back to the network. Glide does not remember failed loads in its memory cache, so each tap issues a fresh request. The shared `progress` drawable is reused as the placeholder on each attempt, just as on the first load.

The javadoc on `loadPreviewImage` needs updating, since it now describes the error icon and the tap-to-retry. I also add a line to the header comment, which lists what the holder shows. The new imports are `Drawable` plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already used through `GlideApp`, so this brings in no new library. The constructor and `bind` signatures stay as they are, so the adapter builds the holder exactly as before.

A test should bind a holder to a failing URL and check two things: the image ends up clickable, and a click starts a new request for the same URL. Rebinding that holder to a directory entry should leave the image not clickable, and so should a successful load. A directory with `countTotalMediaUnchecked` above zero should still show its name, badge and count as today.

@@ -1,14 +1,21 @@
 /*
  * Binds a media entry to a grid cell, either as a thumbnail loaded from the network or as a
  * directory icon with its name and unchecked count. The context comes from the adapter and
- * supplies the progress placeholder, Glide and string lookups.
+ * supplies the progress placeholder, Glide and string lookups. A preview that fails to load shows
+ * a broken-image icon that retries the load when tapped.
  */
 package br.com.welronor.agendatellme.holders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import br.com.welronor.agendatellme.R;
 import br.com.welronor.agendatellme.adapters.MediaPictureAdapter;
@@ -48,6 +55,8 @@
         newMedia.setVisibility(View.GONE);
         countMediaUnchecked.setVisibility(View.GONE);
         imagePreview.setVisibility(View.GONE);
+        // A retry left by an earlier failed preview must not survive into the new item.
+        clearRetry();
 
         if (!media.isDirectory) {
             loadPreviewImage(media);
@@ -70,13 +79,17 @@
     /**
      * Starts an asynchronous Glide load of previewUrl into the preview. Loading into the same
      * ImageView replaces any request the recycled cell had before. New files show the "new" text
-     * in the count view.
+     * in the count view. A failed load shows a broken-image icon instead of leaving the progress
+     * placeholder, and tapping it starts the same load again.
      */
     private void loadPreviewImage(Media media) {
         imagePreview.setVisibility(View.GONE);
+        clearRetry();
         GlideApp.with(context)
                 .load(media.previewUrl)
                 .placeholder(progress.getCircular())
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new PreviewListener(media))
                 .into(imagePreview);
 
         if (media.isNew) {
@@ -86,4 +99,44 @@
 
         imagePreview.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stops the preview from reacting to taps, so touches reach the cell again.
+     */
+    private void clearRetry() {
+        imagePreview.setOnClickListener(null);
+        imagePreview.setClickable(false);
+    }
+
+    /**
+     * Follows one preview load. A failure makes the error icon tappable to load the same media
+     * again; a success removes that tap. Glide still places the drawable in both cases.
+     */
+    private class PreviewListener implements RequestListener<Drawable> {
+
+        private final Media media;
+
+        PreviewListener(Media media) {
+            this.media = media;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            imagePreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPreviewImage(media);
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            clearRetry();
+            return false;
+        }
+    }
 }
